initLoggers is not safe to run more than once, and it is not all-or-nothing. A second call stacks another appender on each of the three loggers, so every line is written twice. If one appender cannot be built partway through, some loggers end up non-null but with nothing attached, and others stay null. Callers that check `infoLogger != null` are then misled.

A repeat call should apply the current path and names and leave exactly one appender per logger. A failed call should leave the loggers as they were and not hold files open.

Today initLoggers works through three steps in sequence, one per logger. It fetches the logger by name, assigns it to the static field, builds the matching appender from infoLogName, debugLogName or errorLogName, logPath and logFileSize, and then calls addAppender. All of this sits inside one try block, and the catch reports the failure through logErrorWithWindow. Only the error appender is remembered in a field. The info and debug appenders are locals that are forgotten once the method returns.

The first weakness is repetition. log4j's Logger.getLogger hands back the same Logger object for the same name every time. A second call to initLoggers therefore reaches the very loggers the first call configured and adds a second appender to each. Nothing removes the first one, so each infoLogger.info, debugLogger.debug and errorLogger.error call afterwards goes to two appenders. Both appenders are built from the same name and path, so they most likely write to the same file. At best every entry appears twice. At worst two writers probably fight over one file while it rolls at the 1MB size. The setLogFileNames comment says the names are read only by initLoggers, which invites calling it again after changing them, but doing so today makes things worse.

The second weakness is ordering inside one call. Each logger field is assigned before its appender is constructed. Suppose the DebugLogAppender constructor throws, say because the debug file under logPath cannot be opened. Then infoLogger is set and has its appender, and debugLogger is set but has no appender. errorLogger is still null. The catch reports the problem through logErrorWithWindow. With errorLogger null, reportError skips the error log and only reaches the display, if one is set. Afterwards the state is odd. logIfEnabled checks only that debugLogger is non-null, so with debugLevel "on" a debug line goes to a logger that has nothing of its own attached. log4j will hand it to the root logger or warn about missing appenders. SdbUtils tests AppLog.infoLogger for null before writing, and that test means "logging is ready" only if a non-null logger always has its appender.

The cure I want is to split construction from attachment. All three appenders are built first, into locals. If any constructor throws, the ones already built are closed, the failure is reported exactly as now with the same "Exception while loading loggers :" text, and the method returns. No logger field is touched. Only after all three exist does the method fetch each logger, attach the new appender, detach and close the previous appender if there was one, and then assign the field. So a logger field becomes non-null only together with a working appender. A failed first call leaves all three null, which is what the catch's existing comment already assumes.

To detach the previous appender I need to know which one it was. So the info and debug appenders get static fields next to the existing errorAppender, and initLoggers refreshes all three after attaching. I thought about clearing the whole logger with removeAllAppenders instead. It is shorter, but it would also strip any appender that some other part of the program, or a log4j configuration file, may have hung on these logger names. Removing only the appender this class attached is narrower and touches nothing it did not create.

The order within the swap matters too. I attach the new appender before removing the old one, so a write arriving in between is not dropped. At worst it is written once by each. Closing the old appender matters as well, because it probably holds an open file handle. Without close() a reconfigured program would keep the old file open for its whole lifetime.

Closing the partly built appenders on failure follows the same thinking. If the info and debug appenders were built and the error one then throws, the first two have probably opened their files already. They are never attached, so nobody else will ever close them. A small helper that closes an Appender when it is non-null keeps the catch short, and a second helper does the attach, remove and close sequence for one logger. Both take the log4j Appender interface. These three appender classes must already implement it, because the current code passes them to addAppender. That means the only new import is org.apache.log4j.Appender.

Take two examples. In the first, the program calls setLogFileNames("SDBInfo","SDBDebug","SDBError"), setLogPath and initLoggers, as the launcher does. Then it calls initLoggers a second time, with or without changed names. Under the present lines each of the three loggers ends up with two appenders, and a showMessage("Saved", false, null) writes "Saved" to the info log twice. Under the new lines the second call attaches fresh appenders and removes and closes the first ones. The same showMessage writes "Saved" once. If the names were changed between the calls, it writes to the newly named file.

In the second example the debug appender constructor throws on the very first call. Today infoLogger ends up non-null with an appender, debugLogger non-null without one, and errorLogger null. With the new lines the info appender that was already built is closed, all three loggers stay null, and every write skips file output, as it does before any initialisation. The user sees the same error report on the display either way.

If the failure happens on a second call, the loggers keep the appenders from the first successful call and go on writing to the old files. That seems right to me. A bad new path should not silently switch logging off. The stored appender fields are also left alone in that case, so a later good call still replaces the right ones.

Nothing that callers use changes shape. infoLogger stays public and static and is assigned the same named Logger. initLoggers keeps its signature. The error text reported on failure is the same. The launcher's single call after setLogFileNames and setLogPath behaves as before when nothing fails. Callers that only check infoLogger for null now get a stronger promise from that check. I am not making initLoggers synchronized. Nothing here suggests concurrent initialisation, and adding locking would be a separate decision.

Several comments become false or incomplete and need mending. The class header says the loggers are null "until then", meaning until initLoggers runs. Now they are null until the first successful call, and a repeat call replaces appenders. The comment on the logger fields says they are null until initLoggers runs, and it should mention that a failed call leaves them untouched. The setLogFileNames comment should say that names set afterwards take effect on the next initLoggers call. The new appender fields need a short note explaining why they are kept.

A test should pin down four things. After two calls, each of the three loggers has exactly one appender, checked by counting with getAllAppenders, and the first appender is closed. Forcing an appender constructor to fail on a first call must leave infoLogger null. The same failure on a second call must leave the earlier appenders attached and still open. A single successful call, as the launcher makes, must produce the same logger names and exactly one appender each, as before.

@@ -2,7 +2,9 @@
  * A static logging facade over three log4j loggers (info, debug and error) plus a lazily created
  * singleton that holds an optional MessageDisplay for on-screen output. setLogPath and
  * setLogFileNames must run before initLoggers, which builds the appenders from those settings.
- * Until then the loggers are null, and every write skips them. Debug output is gated by a level
+ * Calling initLoggers again applies changed settings by replacing the appenders it attached
+ * before, and a call that fails leaves the loggers as they were. Until the first successful
+ * call the loggers are null, and every write skips them. Debug output is gated by a level
  * string, and plain messages go to the info log and the display. Errors are either turned into a
  * short known text or written to the error log and an error dialog.
  */
@@ -15,19 +17,29 @@
 import java.awt.Window;
 import java.sql.SQLException;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.Logger;
 
 public class AppLog {
 
 	/**
-	 * Null until initLoggers runs, and each write checks for that, so earlier calls drop their
-	 * file output.
+	 * Null until initLoggers first succeeds, and each write checks for that, so earlier calls
+	 * drop their file output. A failed initLoggers leaves them untouched, so a non-null logger
+	 * always has its appender attached.
 	 */
 	private static Logger debugLogger = null;
 
 	public static Logger infoLogger = null;
 
 	private static Logger errorLogger = null;
+
+	/**
+	 * The appenders initLoggers last attached, kept so that a later call can detach and close
+	 * them instead of stacking a second copy on the same logger.
+	 */
+	private static InfoLogAppender infoAppender = null;
+
+	private static DebugLogAppender debugAppender = null;
 
 	private static ErrorLogAppender errorAppender = null;
 
@@ -244,6 +256,7 @@
 
 	/**
 	 * Read only by initLoggers, so this must be called before it for the names to take effect.
+	 * Names changed after initLoggers apply once initLoggers is called again.
 	 */
 	public static void setLogFileNames(String infoLogName, String debugLogName,
 			String errorLogName) {
@@ -254,33 +267,62 @@
 	}
 
 	public static void initLoggers() {
+		InfoLogAppender newInfoAppender = null;
+		DebugLogAppender newDebugAppender = null;
+		ErrorLogAppender newErrorAppender = null;
 		try {
-			infoLogger = Logger.getLogger(AppLog.class.getName() + "Info");
-
-			InfoLogAppender infoAppender = new InfoLogAppender(infoLogName,
-					logPath, logFileSize);
-
-			infoLogger.addAppender(infoAppender);
-
-			debugLogger = Logger.getLogger(AppLog.class.getName() + "Debug");
-
-			DebugLogAppender debugAppender = new DebugLogAppender(debugLogName,
-					logPath, logFileSize);
-
-			debugLogger.addAppender(debugAppender);
-
-			errorLogger = Logger.getLogger(AppLog.class.getName() + "Error");
-
-			errorAppender = new ErrorLogAppender(errorLogName, logPath,
+			newInfoAppender = new InfoLogAppender(infoLogName, logPath,
 					logFileSize);
 
-			errorLogger.addAppender(errorAppender);
+			newDebugAppender = new DebugLogAppender(debugLogName, logPath,
+					logFileSize);
+
+			newErrorAppender = new ErrorLogAppender(errorLogName, logPath,
+					logFileSize);
 
 		} catch (Exception e) {
-			// If a failure happens before errorLogger is set, this report reaches only the
-			// display.
+			// Nothing has been attached yet, so the loggers keep their previous state. Appenders
+			// built before the failure are closed so that they do not hold their files open.
+			closeAppender(newInfoAppender);
+			closeAppender(newDebugAppender);
+			closeAppender(newErrorAppender);
+			// If errorLogger has never been set, this report reaches only the display.
 			logErrorWithWindow("Exception while loading loggers :", e, null);
-
+			return;
+		}
+
+		Logger newInfoLogger = Logger.getLogger(AppLog.class.getName() + "Info");
+		replaceAppender(newInfoLogger, infoAppender, newInfoAppender);
+		infoAppender = newInfoAppender;
+		infoLogger = newInfoLogger;
+
+		Logger newDebugLogger = Logger.getLogger(AppLog.class.getName() + "Debug");
+		replaceAppender(newDebugLogger, debugAppender, newDebugAppender);
+		debugAppender = newDebugAppender;
+		debugLogger = newDebugLogger;
+
+		Logger newErrorLogger = Logger.getLogger(AppLog.class.getName() + "Error");
+		replaceAppender(newErrorLogger, errorAppender, newErrorAppender);
+		errorAppender = newErrorAppender;
+		errorLogger = newErrorLogger;
+	}
+
+	/**
+	 * Attaches the new appender first so that no write is lost, then detaches and closes the one
+	 * this class attached before, if any. Appenders added by anyone else are left in place.
+	 */
+	private static void replaceAppender(Logger logger, Appender oldAppender,
+			Appender newAppender) {
+		logger.addAppender(newAppender);
+		if (oldAppender != null && oldAppender != newAppender) {
+			logger.removeAppender(oldAppender);
+			oldAppender.close();
+		}
+	}
+
+	private static void closeAppender(Appender appender) {
+		if (appender != null) {
+			appender.close();
 		}
 	}
 
